Distances on requests always come out in kilometres. The parser divides the server's distance by 1000 and rounds it, and nothing lets the app choose another unit. Users who think in miles see numbers they must convert themselves.

There should be an optional setting on the shared requests data that makes fetched requests report their distance in miles, rounded the same way. Kilometres must stay the default, so every current screen and test gets exactly what it gets today. The "no usable distance" value of -1 must keep its meaning in either unit.

Every request's distance is set inside getRequestFromJson through formatDistance. That method has two outcomes. A raw value above 1,000,000 becomes -1. Any other value is divided by 1000 and formatted with "#.##" under US symbols, then parsed back to a double. The unit is therefore fixed at kilometres. The server value is probably in metres, which fits dividing by 1000 and the cutoff sitting at a thousand kilometres. No field, parameter or setter changes this, so the unit cannot be switched anywhere.

The filter choices already live as state on the singleton, such as isFiltered and the filter_* fields, with plain getters and setters. A unit choice fits that pattern: a boolean field on RequestsData, off by default, with an accessor pair next to the others. I will name them after what they mean, distanceInMiles with isDistanceInMiles and setDistanceInMiles. This matches the existing isFiltered/setFiltered style.

I considered passing the unit through getRequestsByParams and getMyRequests as an extra argument. That would change public signatures that fragments and tests call today, and it would have to reach getRequestByID and getRequestFromJson as well. It would also force every caller to restate a preference that is really global to the app. A field read inside formatDistance reaches every path, because all of them end in getRequestFromJson. That covers lists, my requests and a single request by id.

Inside formatDistance only the divisor changes. It becomes metres per mile, 1609.344, when the setting is on, and 1000 otherwise. I will put both divisors in named constants next to the new field so the arithmetic reads as a unit conversion rather than a magic number. The -1 check runs on the raw value before any division, so the sentinel and its cutoff stay the same in both units. Callers that test for -1 keep working. The rounding stays the same too, with the same DecimalFormat and the same US symbols.

Two examples show the effect. A raw 1234.5 gives 1.2345, then "1.23", then 1.23 under the present lines, and still 1.23 with the setting off. With it on it gives about 0.76708, then "0.77", then 0.77. A raw 5000 gives 5.0 in kilometres and about 3.10686 in miles, which rounds to 3.11. A raw 2,000,000 gives -1 either way.

There is one consequence of doing the conversion at parse time. The setting affects only requests parsed after it changes. requestsByParams holds the last non-empty result, and getRequestsByParams hands that old list back when a fetch comes back empty. So after a switch, a caller can still receive distances in the previous unit until a fetch returns data. I will say this in the field's comment rather than re-convert cached lists. The parsed distance is already rounded, so re-converting it would compound rounding error. Screens that print a unit label next to the number probably need to read the same setting, but that belongs to those screens.

Beyond the field, the constants, formatDistance and the accessors, the comments need updating. The comment in formatDistance describes only the divide-by-1000 path, and the comment next to setDistance in getRequestFromJson says only that the value is converted and rounded. Both should mention the unit choice so they stay true. Nothing that goes to the server changes: the location post, the GET parameters and the report and close payloads stay as they are.

A test should pin down the default: with the setting untouched, a parsed request with distance 1234.5 still yields 1.23. With the setting on, the same input yields 0.77, and 5000 yields 3.11. A value above 1,000,000 yields -1 in both modes. Since the instance is a shared singleton, such a test must reset the setting afterwards, as FilterTest already does for the filter fields. Otherwise later tests would silently see miles.

@@ -65,6 +65,16 @@
      */
     private boolean hasNewData = false;
 
+    /* Distance units */
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * When true, formatDistance reports distances in miles instead of kilometres. Off by default.
+     * It only affects requests parsed after it changes; lists already held keep their old unit.
+     */
+    private boolean distanceInMiles = false;
+
     /* Requests Types*/
     private List<Request> myRequests;
     /**
@@ -243,7 +253,8 @@
         // The "city" value is itself JSON text, which Gson parses into a City.
         request.setCity(getCity(parser.getString("city")));
         request.setUrgencyType(getUrgencyType(parser.getString(KEY_URGENCY_TYPE)));
-        // The server distance is converted and rounded by formatDistance.
+        // The server distance is converted to kilometres, or to miles when distanceInMiles is set,
+        // and rounded by formatDistance.
         request.setDistance(formatDistance(parser.getDouble(KEY_DISTANCE)));
         request.setCreateDate(new FormatDate().getDateByMillSecond(parser.getLong(KEY_CREATE_DATE)));
         request.setExpireDate(new FormatDate().getDateByMillSecond(parser.getLong(KEY_EXPIRE_DATE)));
@@ -299,16 +310,17 @@
 
     /* Distance */
     private double formatDistance(double distance) {
-        // Values over 1,000,000 become -1. Otherwise the value is divided by 1000 and rounded to
-        // at most two decimals, so 1234.5 becomes 1.2345, then "1.23", then 1.23. The US symbols
-        // keep the decimal point a '.', since a locale using a comma would give "1,23", which
-        // parseDouble rejects.
+        // Values over 1,000,000 become -1 in either unit. Otherwise the value is divided by 1000
+        // for kilometres, or by 1609.344 when distanceInMiles is set, and rounded to at most two
+        // decimals, so 1234.5 becomes 1.2345, then "1.23", then 1.23 in kilometres, or about
+        // 0.76708, then "0.77", then 0.77 in miles. The US symbols keep the decimal point a '.',
+        // since a locale using a comma would give "1,23", which parseDouble rejects.
         if (distance > 1000000)
             distance = -1;
         else {
             DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols(Locale.US);
             DecimalFormat df = new DecimalFormat("#.##", decimalFormatSymbol);
-            distance /= 1000;
+            distance /= distanceInMiles ? METERS_PER_MILE : METERS_PER_KILOMETER;
             String myDistance = df.format(distance);
             distance = Double.parseDouble(myDistance);
         }
@@ -431,4 +443,16 @@
     public void setFilter_selectedCity(City filter_selectedCity) {
         this.filter_selectedCity = filter_selectedCity;
     }
+
+    public boolean isDistanceInMiles() {
+        return distanceInMiles;
+    }
+
+    /**
+     * Choose miles (true) or kilometres (false) for the distance of requests fetched from now on.
+     * @param distanceInMiles
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        this.distanceInMiles = distanceInMiles;
+    }
 }
